The GIF category screen starts its category request and loading dialog when its view is created, but nothing is undone when that view goes away. If the user leaves the screen, or the activity closes before the reply arrives, the dialog is left behind and the late reply still dismisses it and fills the grid. When the user comes back while the first request is pending, the old reply can dismiss the new dialog early. A pending request should no longer be able to reach the screen once its view is gone, and the dialog should not outlive that view.

Today onCreateView shows progressDialog, sets up recyclerView and enqueues getCategoryList() with a fresh CategoryCallback. The Call object is dropped right after enqueue, so nothing can cancel it later. CategoryCallback refers to the fragment's fields, progressDialog and recyclerView, not to the values those fields held when the request started. The fragment has no onDestroyView of its own, so nothing in it reacts when the view is torn down.

That causes two separate problems. First, when the view is destroyed while the request is pending, the dialog stays on screen. It is shown against the activity, not inside the fragment's view, so it survives the view. If the activity finishes, the dialog's window is probably reported as leaked, and the later dismiss() can fail because the window is no longer attached. Second, when the fragment comes back from the back stack, onCreateView runs again and reassigns progressDialog and recyclerView before the first reply has arrived. The first callback then dismisses the second dialog while the second request is still running. It also sets an adapter on the new grid, and the second reply sets another adapter on top of it.

Here is an example. The user opens the screen and request A starts with dialog D1. The user switches away, then comes back before A answers, so request B starts with dialog D2. Under the present lines, A's reply dismisses D2 and fills the new grid, and B's reply builds a second CategoryAdapter. D1 is never dismissed by anyone, because the field no longer points at it. Under the new lines, A is cancelled and D1 dismissed when the first view is destroyed. Only B can then touch D2 and the grid.

The fix is to keep the Call in a field, cancel it in a new onDestroyView override, and dismiss the dialog there if it is still showing. Cancelling is what stops a stale reply. On Android, Retrofit's callback wrapper checks for cancellation on the main thread before it hands a result to the callback, so a cancelled call reaches onFailure with a "Canceled" IOException instead of onResponse. I also considered letting each CategoryCallback capture its own dialog and grid at enqueue time. That would stop the cross-talk between requests, but it would still let a dead view be filled and leave a dialog open over another screen. Cancelling ties the request to the view's lifetime, which is what the screen really needs.

Because cancellation now arrives through onFailure, that method has to tell it apart from a real failure. It checks call.isCanceled() first and returns without doing anything. The dialog was already dismissed in onDestroyView, and the expected cancel should not be logged under "TAG" as if the network had failed. Real HTTP and network failures keep their present path: dismiss, then log. The null-body case in onResponse still goes through onFailure with a call that was not cancelled, so it behaves as before. I do not need the same check in onResponse, because a cancelled call does not reach it.

The edge cases are simple. onDestroyView may run after the request has already finished. Calling cancel() on a completed call is harmless, and isShowing() keeps dismiss() from running a second time on a dialog that was already closed. The field is cleared after cancelling, so a later onDestroyView without a new request does nothing. onDestroyView calls super.onDestroyView() after the cleanup, as the platform requires. The call is still created and enqueued in onCreateView after the dialog and grid exist, so the ordering the header comment relies on still holds.

Two comments need updating. The one saying the dialog stays up until a CategoryCallback method dismisses it now also has to mention the view being destroyed. The CategoryCallback doc has to say that a cancelled request ends without touching the dialog or the log. Callers do not change: the activity still creates the fragment with its no-argument constructor, and the test still finds it in container_body.

A test should destroy the view while the request is pending and then check three things: the dialog is gone, the call reports that it was cancelled, and no adapter is ever set. A second test should recreate the view before the first reply arrives and check that only the second reply dismisses the new dialog and fills the grid.

@@ -48,6 +48,9 @@
 
     SweetAlertDialog progressDialog;
 
+    // The request in flight for the current view; cancelled when that view is destroyed.
+    Call<CategoryList> categoryCall;
+
     i appHelper;
     int pageCount;
 
@@ -67,7 +70,8 @@
         pageCount= 1;
         categories = new ArrayList<>();
 
-        // The dialog stays up until one of the two CategoryCallback methods dismisses it.
+        // The dialog stays up until one of the two CategoryCallback methods dismisses it, or
+        // until the view is destroyed.
         progressDialog = AppUtils.createLoadingDialog(getActivity());
         progressDialog.show();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerGif);
@@ -79,9 +83,24 @@
 
         // Retrofit runs the request off the main thread and, on Android, delivers the callback on
         // the main thread, so CategoryCallback can touch views directly.
-        ApiClient.getRetrofit().create(ApiService.class).getCategoryList().enqueue(new CategoryCallback());
+        categoryCall = ApiClient.getRetrofit().create(ApiService.class).getCategoryList();
+        categoryCall.enqueue(new CategoryCallback());
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the dialog belong to the view that is going away; a reply that arrives
+        // later must not reach them, and the dialog must not outlive its window.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     class SearchClickListener implements View.OnClickListener {
@@ -94,7 +113,8 @@
     /**
      * Both outcomes end by dismissing the dialog. A response without a body goes through
      * onFailure, so HTTP errors and network errors are both logged under "TAG" and leave the grid
-     * with no adapter.
+     * with no adapter. A request cancelled in onDestroyView also arrives in onFailure; it returns
+     * at once, since the dialog is already gone and the grid belongs to a destroyed view.
      */
     class CategoryCallback implements Callback<CategoryList> {
 
@@ -115,6 +135,9 @@
 
         @Override
         public void onFailure(Call<CategoryList> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                return;
+            }
             progressDialog.dismiss();
             Log.e("TAG", throwable.toString());
         }
